The labeling list ignores the minimum date it is given. A helper built for a day, week, month or year receives minDate, yet it still produces a row for every hour, day or month of the range, including those that are over before minDate. Those rows cannot lead to anything useful and push the relevant ones down. Leave out every row that ends before minDate, for all range types. The row containing minDate must stay, with its normal start and end. A range wholly before minDate should give an empty list. Remaining rows keep their order, type and edges.

The constructor takes minDate as its first property, so every helper has the value available. None of the three getDateSequenceValues implementations reads it. The day version walks the result of startDate.toDaysList(endDate), the month version walks from startMonth to maxMonthInYear, and the hour version walks 0..23. Each one adds a row on every pass without any condition.

From its name and its position next to startDate and endDate, minDate is probably the earliest moment for which the list can have something to show, in the same epoch milliseconds as the other two. Under that reading, a row that is over before minDate is dead weight. The value is already delivered to the right place and only needs to be applied.

The cause is also structural. Each subclass both works out where its units start and end and builds the DateRangeDataModel entries, so there is no common point where a rule about all rows can live. The three loops share nothing except the shape of their result list.

The smallest answer is an if around each result.add call. I decide against it because the same comparison would then exist three times, and the comparison has a subtle case that I want to explain and get right once. A fourth kind of row could also forget it, just as all three leave minDate unused now.

Another option is to filter the finished List<DateRangeDataModel>. That would make the rule depend on how DateRangeDataModel exposes its end, and it would build entries only to throw them away. Filtering the plain start and end values before any entry exists avoids both.

So I split the work. Each subclass supplies a rowType and a getRowEdges function that returns a Sequence<LongRange>, one range per unit, from start millis to end millis. The base class implements getDateSequenceValues once: it drops the ranges that end before minDate and turns the rest into entries. Both new members are protected, and getDateSequenceValues keeps its name and return type, so calling code compiles as it does now.

LongRange suits this because both edges are inclusive, which matches how the rows are described today. For the month and hour versions I use the sequence builder, since it lets the existing loops stay almost as they are: result.add becomes yield. The Calendar that those loops change in place is created inside the builder, so each traversal begins with a fresh one. In the day version, each start is still read from the day Calendar before setTimeToEndEdge moves it.

Take a day range with minDate at 09:30:00 on that same day, in a zone without a clock change that day. The present loop returns 24 rows, starting with 00:00:00 to 00:59:59. With the new rule, the row from 08:00:00 ends at 08:59:59 and is dropped with all the earlier ones. The row from 09:00:00 to 09:59:59 stays, so the list has 15 rows and ends with the hour from 23:00:00. For a Gregorian year with minDate on 15 March, today's result is twelve month rows. The new result is ten, from March to December, and the March row still begins on the first of the month.

The subtle case is the end of an hour row. It is the row's start plus one hour minus 1000 ms, so a full second lies between that end and the next start. If minDate is 09:59:59.500, a plain millisecond comparison says that the 09:00 row, which ends at 09:59:59.000, is already over. The list would then start at 10:00 although minDate falls in the hour before. I therefore compare whole seconds through TimeUnit.MILLISECONDS.toSeconds. Both values fall in the same second, so the 09:00 row survives.

The same comparison holds at the other side of the boundary. If minDate is exactly 10:00:00.000, the 09:00 row ends in an earlier second and is dropped, while the 10:00 row is kept. For day and month rows the end comes from setTimeToEndEdge, which presumably lands in the last second of the day. Whether it sets the milliseconds to 0 or 999 makes no difference once both sides are reduced to seconds.

I keep the row that contains minDate whole instead of moving its start up to minDate. The rows stand for calendar units, and a month row that starts on the fifteenth would no longer be an ordinary month. Whatever consumes the range may also treat its start as the beginning of the unit, so shortening it would be a second behaviour change that nobody needs.

When minDate is not later than the start of the first row, nothing is filtered, and the result has the same entries in the same order as today. When the whole range ends before minDate, the result is an empty list, which none of these helpers gives for a day or a year at present. It still has to be checked that the list screen copes with zero rows. The same check should cover any code that derives the hour or month from a row's position, because position 0 is no longer always midnight or January.

I leave some things alone on purpose. Day rows stay tagged WEEK whatever the selected type was, because the tag probably affects how rows are presented. The month helper still derives its year from startDate only, and the hour helper still makes 24 passes with roll. The comments that say getDateSequenceValues builds the rows in each subclass would become false, so they need to describe the edges instead, and the base class comment should say where minDate is applied.

Tests should pin each helper with a minDate before the range, inside it and after it. They should check the number of rows and the exact start of the first one. The hour helper also needs minDate at 09:59:59.500 and at 10:00:00.000, since those two values show whether the boundary is right. One more case should confirm that a minDate early enough to filter nothing gives all 24 hours and all twelve months with their present edges and types.

@@ -1,8 +1,9 @@
 /*
  * Splits a selected date range into the consecutive sub-ranges the list shows as rows: hours for a
  * day, days for a week or month, and months for a year. The companion extension picks the subclass
- * from the DateRangeType. Each subclass's getDateSequenceValues builds DateRangeDataModel entries
- * running from the start edge to the end edge of each unit.
+ * from the DateRangeType. Each subclass gives the start edge and the end edge of its units, and
+ * getDateSequenceValues turns them into DateRangeDataModel entries, leaving out the units that end
+ * before minDate.
  */
 package com.dradavia.presentation.main.fragments.home.labelinglist
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The private constructor lets only the nested subclasses extend this class.
+ * The private constructor lets only the nested subclasses extend this class. A subclass decides
+ * which units the range is split into; minDate is applied here, in the same way for all of them.
  */
 abstract class ListDateSequenceDataHelper private constructor(
     val minDate: Long,
@@ -48,30 +50,56 @@
         }
     }
 
+    /** The type that every row of this helper is tagged with. */
+    protected abstract val rowType: DateRangeType
+
+    /**
+     * Start and end millis of every unit in the selected range, in the order of the rows. Both
+     * edges belong to the unit. minDate is not looked at here.
+     */
+    protected abstract fun getRowEdges(): Sequence<LongRange>
+
+    /**
+     * The rows stay whole: the unit that contains minDate keeps its own start edge. The result is
+     * empty when the whole range lies before minDate.
+     */
+    override fun getDateSequenceValues(): List<DateRangeDataModel> {
+        // The capacity of 10 is only an initial size; the list grows as needed.
+        val result = ArrayList<DateRangeDataModel>(10)
+        getRowEdges()
+            .filterNot { edges -> edges.endsBeforeMinDate() }
+            .forEach { edges -> result.add(DateRangeDataModel(rowType, edges.first, edges.last)) }
+        return result
+    }
+
+    /**
+     * Compares whole seconds, because an hour row ends 1000 ms before the next one starts. A
+     * minDate within that last second still belongs to the hour.
+     */
+    private fun LongRange.endsBeforeMinDate(): Boolean {
+        val endSecond = TimeUnit.MILLISECONDS.toSeconds(last)
+        return endSecond < TimeUnit.MILLISECONDS.toSeconds(minDate)
+    }
+
     class DaysListDateSequenceDataHelper(
         minDate: Long,
         startDate: Long,
         endDate: Long
     ) : ListDateSequenceDataHelper(minDate, startDate, endDate) {
+        /** Every entry is tagged WEEK whatever the range type was. */
+        override val rowType: DateRangeType = DateRangeType.WEEK
+
         /**
-         * Each day Calendar is changed twice in place, and the arguments are evaluated in order,
-         * so the start-edge millis are read before the end edge is applied. Every entry is tagged
-         * WEEK whatever the range type was.
+         * Each day Calendar is changed twice in place, so the start-edge millis are read before
+         * the end edge is applied.
          */
-        override fun getDateSequenceValues(): List<DateRangeDataModel> {
+        override fun getRowEdges(): Sequence<LongRange> {
             val daysList = startDate.toDaysList(endDate)
-            // The capacity of 10 is only an initial size; the list grows as needed.
-            val result = ArrayList<DateRangeDataModel>(10)
-            daysList.forEach { day ->
-                result.add(
-                    DateRangeDataModel(
-                        DateRangeType.WEEK,
-                        day.apply { setTimeToStartEdge() }.timeInMillis,
-                        day.apply { setTimeToEndEdge() }.timeInMillis
-                    )
-                )
+            return daysList.asSequence().map { day ->
+                val start = day.apply { setTimeToStartEdge() }.timeInMillis
+                val end = day.apply { setTimeToEndEdge() }.timeInMillis
+                start..end
             }
-            return result
         }
     }
 
@@ -80,19 +108,20 @@
         startDate: Long,
         endDate: Long
     ) : ListDateSequenceDataHelper(minDate, startDate, endDate) {
+        override val rowType: DateRangeType = DateRangeType.MONTH
+
         /**
          * Only startDate is used: it is moved to the first day of its year, so the loop runs from
-         * that month up to the actual maximum month, for example 0..11, which gives twelve month
-         * rows for a Gregorian year.
+         * that month up to the actual maximum month, for example 0..11, which gives the edges of
+         * twelve months for a Gregorian year.
          */
-        override fun getDateSequenceValues(): List<DateRangeDataModel> {
+        override fun getRowEdges(): Sequence<LongRange> = sequence {
             val startDate = startDate.toCalendar().apply {
                 setToMin(Calendar.DAY_OF_YEAR)
                 setTimeToStartEdge()
             }
             val maxMonthInYear = startDate.getActualMaximum(Calendar.MONTH)
             val startMonth = startDate.get(Calendar.MONTH)
-            val result = ArrayList<DateRangeDataModel>(10)
             for (month in startMonth..maxMonthInYear) {
                 startDate.apply {
                     setToMin(Calendar.DATE)
@@ -104,13 +133,12 @@
                     setTimeToEndEdge()
                 }
                 val end = startDate.timeInMillis
-                result.add(DateRangeDataModel(DateRangeType.MONTH, start, end))
+                yield(start..end)
                 // roll changes the month without touching the year. A day left at month end is
                 // clamped when rolling into a shorter month, and the next pass resets it to the
                 // first day.
                 startDate.roll(Calendar.MONTH, true)
             }
-            return result
         }
     }
 
@@ -119,24 +147,24 @@
         startDate: Long,
         endDate: Long
     ) : ListDateSequenceDataHelper(minDate, startDate, endDate) {
+        override val rowType: DateRangeType = DateRangeType.DAY
+
         /**
-         * Builds 24 hour rows from the start of startDate's day. Each row ends one hour minus 1000
-         * ms after its start, for example 00:00:00 to 00:59:59.
+         * Gives the edges of 24 hours from the start of startDate's day. Each hour ends one hour
+         * minus 1000 ms after its start, for example 00:00:00 to 00:59:59.
          */
-        override fun getDateSequenceValues(): List<DateRangeDataModel> {
+        override fun getRowEdges(): Sequence<LongRange> = sequence {
             val days = now().apply {
                 timeInMillis = startDate
                 setTimeToStartEdge()
             }
-            val result = ArrayList<DateRangeDataModel>(10)
             for (filed in 0..23) {
                 val nextFiledTime = days.timeInMillis
                 // roll wraps 23 back to 0 within the same day, so the date never moves. Each row's
                 // end comes from its own start plus one hour, not from the rolled Calendar.
                 days.roll(Calendar.HOUR_OF_DAY, true)
-                result.add(DateRangeDataModel(DateRangeType.DAY, nextFiledTime, (nextFiledTime + TimeUnit.HOURS.toMillis(1)) - 1000))
+                yield(nextFiledTime..(nextFiledTime + TimeUnit.HOURS.toMillis(1) - 1000))
             }
-            return result
         }
     }
 }
